Manifest parsing splits name and value lines in two places, once for the signed header and once for the signature block, each with its own copy of the tab check and error. Keep that rule in one place so the two cannot drift apart. Results and error texts must stay exactly as they are.

Both loops in the parser do the same job on an ordinary line. They find the first tab, refuse the line with a "form" UpdateException if the tab is absent or is the first character, and put the text before it and the text after it into a map. Only the target map, m.header or m.sigBlock, and the opening words of the message differ. Anyone who changes how a line is split has to remember the other copy, and nothing in the code says there is one.

I put the split, the check and the map insertion into one small static method that takes the map, the line and the words that name the line kind. Sharing only the tab search would leave the two substring calls duplicated, so I go as far as the put. The signature loop also has to hold back the revoked line, because that goes whole to Revocation.parse and not into the map. It computes a name for that comparison and for the put; testing whether the line starts with "revoked" plus a tab asks the same question without it.

That prefix test is the part to get right. For "revoked\t3\tk1" the present lines find the tab at index 7, get the name "revoked" and keep the line; the new test matches and keeps it too. "revoked_sig\tabc" has an underscore where the tab would be, so it still lands in sigBlock with the value "abc". A bare "revoked" has no tab, fails the prefix test, and is still refused with "a signature line has no name: revoked". A header line "\tx" gives tab 0 both ways and the text starting "a line has no name: ".

Values keep any later tabs, since only the first one splits, and a repeated name still overwrites the earlier value. The updater reads sigBlock directly, for example for "root", so the map contents must not move. A test should pin both error texts, a value with a tab in it, and that "revoked" never appears as a sigBlock name while "revoked_sig" does.

@@ -264,25 +264,30 @@
         if (!seen.add(f[4])) throw new UpdateException("form", "a path is listed twice: " + f[4]);
         m.files.add(new Entry(f[1], size, f[3], f[4]));
       } else {
-        int tab = l.indexOf('\t');
-        if (tab <= 0) throw new UpdateException("form", "a line has no name: " + l);
-        m.header.put(l.substring(0, tab), l.substring(tab + 1));
+        putLine(m.header, l, "a line");
       }
     }
     String sigText = text.substring(cut + SIG_LINE.length() + 2);
     String revokedLine = null;
     for (String l : sigText.split("\n")) {
       if (l.isEmpty()) continue;
-      int tab = l.indexOf('\t');
-      if (tab <= 0) throw new UpdateException("form", "a signature line has no name: " + l);
-      String name = l.substring(0, tab);
-      if (name.equals("revoked")) revokedLine = l;
-      else m.sigBlock.put(name, l.substring(tab + 1));
+      if (l.startsWith("revoked\t")) revokedLine = l;
+      else putLine(m.sigBlock, l, "a signature line");
     }
     if (revokedLine != null) {
       m.revocation = Revocation.parse(revokedLine + "\nrevoked_sig\t" + m.sigBlock.getOrDefault("revoked_sig", "") + "\n");
     }
     return m;
+  }
+
+  /**
+   * Splits a line at its first tab and puts the name and the value into the
+   * map. "what" names the kind of line in the error text.
+   */
+  private static void putLine(Map<String, String> map, String l, String what) throws UpdateException {
+    int tab = l.indexOf('\t');
+    if (tab <= 0) throw new UpdateException("form", what + " has no name: " + l);
+    map.put(l.substring(0, tab), l.substring(tab + 1));
   }
 
   public static String utf8(byte[] b) {
